Every definition in the domain module is declared lazily: the module is built with its createdAtStart flag fixed to false, so the eager branches in defineModule can never run. If NetworkModules or FirebaseModules are not loaded, or Koin was started without an Android Context, nothing fails at start-up. The failure only appears when one of these singletons is first requested, possibly deep inside a screen. We want a second, eager variant of the same four singletons that Koin builds at start, so a broken graph fails immediately. The existing lazy module must keep working exactly as it does now.

Today the class builds a single Module in its static initializer by calling ModuleDSLKt.module with false and Definition.INSTANCE, and getModule hands that object out. defineModule then declares four root-scope singletons: RoutesStorage, BondisRepository, LineStore and AccessibilityRepository. Each one is wrapped in a BeanDefinition and a SingleInstanceFactory, indexed by its primary type, and passed to prepareForCreationAtStart only when module.get_createdAtStart() is true. Because the only module ever built passes false, that condition is always false. The comment in the static block says so outright: none of the eager branches are taken. Four copies of a branch exist and none of them can run.

That matters because of what these factories depend on. BondisRepository resolves InterService, StmService, RoutesStorage and FirebaseAnalytics. RoutesStorage resolves FirebaseStorage. LineStore and AccessibilityRepository call androidContext, which throws if Koin was started without a Context. With lazy singletons, every one of these misconfigurations stays silent until the first get of the affected type. For example, if an application starts Koin with only the domain module and forgets androidContext, the start call succeeds and the first screen that injects LineStore crashes. With an eager variant, the same setup throws during start, where the cause is obvious.

The fix has to leave the lazy module alone. The application and two test classes load the result of getModule() alongside FirebaseModules and NetworkModules and sometimes DatabaseModules. They rely on these types resolving on demand. So getModule keeps returning a module whose flag is false, and the eager behaviour becomes something callers opt into.

The cleanest way to offer that is a second Module built from the same Definition with the flag set to true, returned by its own accessor. Definition is stateless: its only instance is INSTANCE, and defineModule reads the flag from whichever Module it is applied to. Applying it twice produces two independent modules with identical declarations, one lazy and one eager. I prefer this to a getModule overload that takes a boolean. An overload would either build a new Module on every call or need two cached fields anyway, and it would blur the rule that getModule returns the same object every time. A separate eager class copying the four factories would duplicate the dependency wiring, which is exactly what must not drift between the variants.

Once the eager branch can actually run, the four copy-pasted blocks in defineModule become a liability. Each block repeats the BeanDefinition construction, the SingleInstanceFactory wrap, the indexPrimaryType call and the conditional prepareForCreationAtStart. A typo in one copy, such as passing the wrong factory to prepareForCreationAtStart, would now matter. I am folding the block into one private static helper on Definition. It takes the module, the root qualifier, the KClass, the factory and the flag, and performs those four steps exactly as they are written today. defineModule then reads the root qualifier and the flag once and calls the helper four times in the same order as before: RoutesStorage, BondisRepository, LineStore, AccessibilityRepository.

One small reordering comes with that. Today the flag is read after RoutesStorage is already indexed, but before any prepareForCreationAtStart call. In the new version it is read before any declaration. The flag is set when the Module is constructed and nothing in defineModule changes it, so every definition still sees the same value. The existing comment about reading it once stays true and now also says which value each module carries.

Let me check the lazy module against the new code. For the module returned by getModule, get_createdAtStart() is false. The helper indexes each of the four SingleInstanceFactory objects and skips prepareForCreationAtStart each time. That is the same sequence of calls on the module as today: four indexPrimaryType calls and zero eager registrations. The qualifiers, primary types, kinds and empty secondary type lists are all unchanged, so every get in the callers resolves to the same singleton it resolves to now.

For the eager module, get_createdAtStart() is true, so the helper makes four indexPrimaryType calls and four prepareForCreationAtStart calls, one per type. Koin probably runs those factories when it creates eager instances during start, after all modules given to that start call are loaded. That ordering is why the existing comment holds that the four declarations can appear in any order: BondisRepository looks up RoutesStorage only when its factory runs. I am rewording that comment to say that the lookup happens after loading in the eager case too. The claim about Koin's start sequence is what I expect from the library, and a test should confirm it rather than me assuming it.

Several comments become false or incomplete and need mending. The file header says factories run lazily on the first get. That now describes only the lazy module, so the header describes both variants and when each one runs its factories. It also says the supporting modules must be loaded in the same start call when the eager variant is used, and that an application loads one variant, never both. The field comment on module should state its flag. The Definition comment should say it is applied once per module. The BondisRepositoryFactory comment about resolution throwing before the constructor runs stays true, but in the eager module that throw happens at start, which is worth saying. The same goes for the androidContext comment in LineStoreFactory.

Loading both variants into one application is the obvious misuse. They declare the same four primary types with the same null qualifier in the root scope. Depending on whether definition overriding is allowed, Koin probably either lets the later module win or throws an override error. Neither outcome is something a caller should rely on, so the accessor's comment says to use it instead of getModule, not alongside it. I am not adding a runtime guard for that. It would need global state outside a module definition, and the library already reports the duplicate when overriding is disabled.

Another edge case is a partial graph with the eager module. A test that loads only the domain and Firebase modules without NetworkModules works today, as long as it never asks for BondisRepository or RoutesStorage. With the eager module, the same setup fails at start because BondisRepository's factory resolves InterService immediately. That is the intended behaviour, but it means the current tests must keep using getModule unless they load the full graph. Since none of them switch, they keep their present behaviour.

Tests should pin down several things. getModule().get_createdAtStart() is false and getEagerModule().get_createdAtStart() is true. Both accessors return the same object on repeated calls. Both modules index the same four primary types. Starting Koin with FirebaseModules, NetworkModules, the eager module and an Android Context succeeds and makes the four singletons available. Starting with the eager module but no androidContext throws during the start call, while the same setup with getModule only throws on the first get of LineStore or AccessibilityRepository. One more check: the object retrieved for BondisRepository right after start is the same instance on a later get, which shows the eager path caches rather than rebuilding.

Nothing outside this class needs to change. The new accessor is purely additive, getModule keeps its name, signature and result, and the factories' dependency lookups are untouched. The imports already cover every type the helper uses: Module, StringQualifier, KClass, Function2, BeanDefinition, SingleInstanceFactory, Kind and CollectionsKt.

@@ -1,11 +1,17 @@
 /*
  * Defines a Koin module of four root-scope singletons: RoutesStorage, BondisRepository, LineStore
- * and AccessibilityRepository. The static initializer applies Definition to a new Module.
- * defineModule wraps each factory in a BeanDefinition and a SingleInstanceFactory and indexes it
- * by class. Factories run lazily on the first get and then return the cached object.
+ * and AccessibilityRepository, in two variants built from the same Definition. The static
+ * initializer applies Definition to two new Modules, one lazy and one eager. defineModule wraps
+ * each factory in a BeanDefinition and a SingleInstanceFactory and indexes it by class.
+ * In the lazy module, returned by getModule, factories run on the first get and then return the
+ * cached object. In the eager module, returned by getEagerModule, Koin also runs every factory
+ * when it creates its eager instances at start, so a missing dependency or a missing Context
+ * fails there instead of at the first get.
  * BondisRepository pulls in InterService, StmService and FirebaseAnalytics, and RoutesStorage
  * needs FirebaseStorage; NetworkModules and FirebaseModules define those, so they must be loaded
- * into the same Koin application before these are resolved.
+ * into the same Koin application before these are resolved. With the eager module that means
+ * they must be loaded in the same start call. An application loads one of the two variants,
+ * never both, since they define the same four types.
  */
 package app.di;
 
@@ -53,22 +59,40 @@
 public abstract class DomainModules {
     
     /**
-     * Created once during class initialization and returned unchanged by getModule.
+     * Created once during class initialization and returned unchanged by getModule. Its
+     * createdAtStart flag is false, so its singletons are built only when first resolved.
      */
     private static final Module module;
     
+    /**
+     * Created once during class initialization and returned unchanged by getEagerModule. Its
+     * createdAtStart flag is true, so defineModule marks all four singletons for creation at start.
+     */
+    private static final Module eagerModule;
+    
     static {
-        // false sets the module's createdAtStart flag, so none of the eager branches in
-        // defineModule are taken.
+        // Both modules share the stateless Definition. defineModule reads each module's own
+        // createdAtStart flag, so the same declarations end up lazy in one and eager in the other.
         module = ModuleDSLKt.module(false, Definition.INSTANCE);
+        eagerModule = ModuleDSLKt.module(true, Definition.INSTANCE);
     }
     
     public static final Module getModule() {
         return module;
     }
-
-    /**
-     * Applied by ModuleDSLKt.module. invoke only casts its argument and delegates to defineModule.
+    
+    /**
+     * Same four singletons as getModule, but created when Koin starts. Intended for applications
+     * and tests that want a misconfigured graph to fail at start. Use it instead of getModule, not
+     * together with it.
+     */
+    public static final Module getEagerModule() {
+        return eagerModule;
+    }
+
+    /**
+     * Applied by ModuleDSLKt.module, once for each of the two modules. invoke only casts its
+     * argument and delegates to defineModule.
      */
     static final class Definition extends Lambda implements Function1 {
         public static final Definition INSTANCE = new Definition();
@@ -79,50 +103,42 @@
 
         /**
          * All four definitions use a null qualifier and an empty list of secondary types. Each is
-         * therefore found only by its exact class, with no name.
+         * therefore found only by its exact class, with no name. Whether they are also marked for
+         * creation at start follows the createdAtStart flag of the module being defined, which is
+         * false for getModule and true for getEagerModule.
          */
         public final void defineModule(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            Definition.RoutesStorageFactory routesStorageFactory = Definition.RoutesStorageFactory.INSTANCE;
-            KClass routesStorageClass = Reflection.getOrCreateKotlinClass(RoutesStorage.class);
             StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition routesStorageDefinition = new BeanDefinition(rootQualifier, routesStorageClass, null, routesStorageFactory, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory routesStorageModuleFactory = new SingleInstanceFactory(routesStorageDefinition);
-            module.indexPrimaryType(routesStorageModuleFactory);
             // Read once, so all four definitions below go to the eager instances under the same flag
-            // value.
+            // value. It is false for the lazy module and true for the eager one.
             boolean createdAtStart = module.get_createdAtStart();
+
+            declareSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(RoutesStorage.class),
+                    Definition.RoutesStorageFactory.INSTANCE, createdAtStart);
+            // BondisRepository depends on RoutesStorage, but its factory looks RoutesStorage up
+            // only when it runs, which in the eager module is after all modules are loaded. The
+            // order of the four declarations can change freely.
+            declareSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(BondisRepository.class),
+                    Definition.BondisRepositoryFactory.INSTANCE, createdAtStart);
+            declareSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(LineStore.class),
+                    Definition.LineStoreFactory.INSTANCE, createdAtStart);
+            declareSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(AccessibilityRepository.class),
+                    Definition.AccessibilityRepositoryFactory.INSTANCE, createdAtStart);
+        }
+
+        /**
+         * Declares one unqualified root-scope singleton of the given class. The factory is wrapped
+         * in a BeanDefinition and a SingleInstanceFactory and indexed by class. When createdAtStart
+         * is true the same instance factory is also handed to the module's eager instances, so Koin
+         * runs it while starting instead of at the first get.
+         */
+        private static void declareSingleton(Module module, StringQualifier rootQualifier, KClass type, Function2 factory, boolean createdAtStart) {
+            BeanDefinition definition = new BeanDefinition(rootQualifier, type, null, factory, Kind.Singleton, CollectionsKt.emptyList());
+            SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
+            module.indexPrimaryType(instanceFactory);
             if (createdAtStart) {
-                module.prepareForCreationAtStart(routesStorageModuleFactory);
-            }
-
-            // BondisRepository depends on RoutesStorage, but its factory looks RoutesStorage up
-            // only when first resolved. The order of the four blocks can change freely.
-            Definition.BondisRepositoryFactory bondisRepositoryFactory = Definition.BondisRepositoryFactory.INSTANCE;
-            KClass bondisRepositoryClass = Reflection.getOrCreateKotlinClass(BondisRepository.class);
-            BeanDefinition bondisRepositoryDefinition = new BeanDefinition(rootQualifier, bondisRepositoryClass, null, bondisRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory bondisRepositoryModuleFactory = new SingleInstanceFactory(bondisRepositoryDefinition);
-            module.indexPrimaryType(bondisRepositoryModuleFactory);
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(bondisRepositoryModuleFactory);
-            }
-
-            Definition.LineStoreFactory lineStoreFactory = Definition.LineStoreFactory.INSTANCE;
-            KClass lineStoreClass = Reflection.getOrCreateKotlinClass(LineStore.class);
-            BeanDefinition lineStoreDefinition = new BeanDefinition(rootQualifier, lineStoreClass, null, lineStoreFactory, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory lineStoreModuleFactory = new SingleInstanceFactory(lineStoreDefinition);
-            module.indexPrimaryType(lineStoreModuleFactory);
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(lineStoreModuleFactory);
-            }
-
-            Definition.AccessibilityRepositoryFactory accessibilityRepositoryFactory = Definition.AccessibilityRepositoryFactory.INSTANCE;
-            KClass accessibilityRepositoryClass = Reflection.getOrCreateKotlinClass(AccessibilityRepository.class);
-            BeanDefinition accessibilityRepositoryDefinition = new BeanDefinition(rootQualifier, accessibilityRepositoryClass, null, accessibilityRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory accessibilityRepositoryModuleFactory = new SingleInstanceFactory(accessibilityRepositoryDefinition);
-            module.indexPrimaryType(accessibilityRepositoryModuleFactory);
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(accessibilityRepositoryModuleFactory);
+                module.prepareForCreationAtStart(instanceFactory);
             }
         }
 
@@ -133,7 +149,8 @@
         }
 
         /**
-         * Each factory below is a stateless two-argument function object with one shared INSTANCE.
+         * Each factory below is a stateless two-argument function object with one shared INSTANCE,
+         * used by both the lazy and the eager module.
          * Koin calls it with the resolving scope and the call's parameters, and the parameters are
          * null-checked and then ignored.
          */
@@ -176,7 +193,8 @@
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Dependencies are resolved in argument order. If any one is undefined, resolution
-                // throws before the constructor runs, and nothing is cached.
+                // throws before the constructor runs, and nothing is cached. In the eager module
+                // this throw happens while Koin starts.
                 return new BondisRepository(
                         (InterService) single.get(Reflection.getOrCreateKotlinClass(InterService.class), null, null),
                         (StmService) single.get(Reflection.getOrCreateKotlinClass(StmService.class), null, null),
@@ -201,8 +219,8 @@
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // androidContext reads the Context registered when Koin was started and throws if
-                // none was given. LineStore and AccessibilityRepository both receive that same
-                // Context.
+                // none was given; with the eager module that happens at start. LineStore and
+                // AccessibilityRepository both receive that same Context.
                 return new LineStore(ModuleExtKt.androidContext(single));
             }
 
